Opening the video detail screen can stack permission prompts. If the permission check runs again while a storage rationale or the system dialog is already open, a second rationale or request is started on top, and the fragment can then receive two outcomes. A rationale answered twice also fires twice. A request that is interrupted before the user answers comes back with no grant results and is wrongly reported as "never ask again". The fragment should see at most one prompt and one outcome per request, and an interrupted request should count as an ordinary denial.

Today initUIWithPermissionCheck holds no state between calls. When the storage permissions are missing, it either hands the fragment a fresh VideoDetailFragmentInitUIPermissionRequest to show a rationale, or calls requestPermissions with REQUEST_INITUI. Nothing records that this has happened. If the fragment calls the check again before the user answers, for example from a second lifecycle callback or a retry button, the same branch runs again. The user then gets a second rationale or a second system request, and each one later lands in onRequestPermissionsResult and calls initUI, permissionDenied or permissionNeverAskAgain a second time.

The rationale object has the same weakness on a smaller scale. proceed and cancel only check whether the weak reference has been cleared. A dialog that calls proceed twice, or calls proceed and then cancel while it is being dismissed, issues two requests, or a request followed by a denial.

The third problem is in onRequestPermissionsResult. When the system interrupts a request before the user answers, grantResults is an empty array. PermissionUtils.verifyPermissions reports a failure for that, so control goes to the else branch. There the code checks shouldShowRequestPermissionRationale. For a user who has never denied anything that check is false, so the fragment is told permissionNeverAskAgain. That is the one outcome that usually sends the user to system settings, and it is the wrong one for a request nobody answered.

I want the dispatcher to remember, for each fragment, that a rationale or request is in flight. My choice is a static set built with Collections.newSetFromMap over a WeakHashMap keyed by VideoDetailFragment. A plain boolean field would not do, because the dispatcher is a static utility and more than one fragment instance can exist, for instance one in the back stack and one on screen. A strong set would keep a fragment alive if its result never arrives. The weak keys keep the existing spirit of the weak reference in the rationale request. Fragment identity is plain object identity, so the weak map keys behave as expected. A field on the fragment itself would be simpler, but it would mean defining state in a class this dispatcher only calls, so I keep the bookkeeping here.

A fragment joins the set just before either the rationale or the direct request is started. While it is in the set, a repeated call to initUIWithPermissionCheck returns early when the permissions are still missing. The path where both permissions are already held is left as it is, so initUI still runs at once in that case. The set entry is removed at the start of the REQUEST_INITUI case in onRequestPermissionsResult, whatever the outcome, and in cancel, since a cancelled rationale ends the attempt without any system result. proceed deliberately leaves the entry in place, because a system request is now in flight and its result will clear it.

For the rationale object I add an answered flag that proceed and cancel set on first use. Any later call returns without effect. This runs before the weak-reference check, so the first call also consumes the request even if the fragment has already been collected. That does no harm, because nothing could act on it anyway. The javadoc on the weakTarget field currently says only that both methods do nothing once the fragment is collected, and I extend it to say that only the first of them takes effect.

For an empty grantResults I call permissionDenied. The result cannot be treated as a grant, and the user made no lasting refusal, so the plain denial is the one honest outcome. Ignoring it silently is an option, but then the fragment never learns that initUI did not run and cannot offer a retry. Because the set entry is cleared first, a later call to initUIWithPermissionCheck can ask again. The header comment at the top of the file describes the flow, and I update it so that it mentions both the pending guard and the interrupted case.

Two examples. First, a user who has never been asked opens the screen, and the fragment calls the check twice before answering. Today that gives two requestPermissions calls with code 0 and, after one grant, initUI twice. Under the new lines the first call adds the fragment to the set and requests. The second call finds it pending and returns. The single grant clears the entry and runs initUI once. Second, the system interrupts the request and delivers requestCode 0 with an empty grantResults. Today verifyPermissions fails, the rationale check is false for a first-time user, and permissionNeverAskAgain runs. Under the new lines the entry is cleared and permissionDenied runs instead.

Edge cases remain. If the fragment is recreated while a request is pending, the result probably goes to the new instance. That instance was never in the set, so removing it does nothing and the old entry disappears with the old instance. A recreated fragment that calls the check in onCreate can still start its own request, which matches current behaviour. All of this runs on the main thread, as permission callbacks do, so the set needs no synchronisation. Request codes other than REQUEST_INITUI still fall to the default branch and leave the set alone.

A test should pin down several points. Two calls with permissions missing produce one requestPermissions call. After a result for REQUEST_INITUI, a new call requests again. An empty grantResults leads to permissionDenied and never to permissionNeverAskAgain. Calling proceed twice yields one request, calling cancel after proceed does nothing, and cancel on its own clears the pending state so that the next check shows the rationale again.

@@ -2,12 +2,18 @@
  * Runs VideoDetailFragment.initUI only once both external storage permissions are held.
  * initUIWithPermissionCheck calls initUI at once if they are already granted. Otherwise it passes
  * the fragment a PermissionRequest to show a rationale, or requests the permissions directly under
- * REQUEST_INITUI. The fragment must forward its permission results to onRequestPermissionsResult,
- * which runs initUI on a grant and otherwise calls permissionNeverAskAgain or permissionDenied.
+ * REQUEST_INITUI. While such a rationale or request is still open for a fragment, further checks
+ * start no second prompt. The fragment must forward its permission results to
+ * onRequestPermissionsResult, which runs initUI on a grant and otherwise calls
+ * permissionNeverAskAgain or permissionDenied; an interrupted request with no results counts as
+ * a plain denial.
  */
 package com.zennorio.csavs.fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -19,6 +25,13 @@
     private static final String[] PERMISSION_INITUI = new String[]{
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
+    /**
+     * Fragments with a rationale on screen or a system prompt in flight. Weak keys keep a
+     * fragment that never receives its result from being held in memory.
+     */
+    private static final Set<VideoDetailFragment> PENDING_INITUI =
+            Collections.newSetFromMap(new WeakHashMap<VideoDetailFragment, Boolean>());
+
     private VideoDetailFragmentPermissionsDispatcher() {
     }
 
@@ -26,6 +39,12 @@
         if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_INITUI)) {
             target.initUI();
         } else {
+            if (PENDING_INITUI.contains(target)) {
+                // A rationale or system prompt for this fragment is already open; its outcome is
+                // reported once, so a second prompt is not stacked on top of it.
+                return;
+            }
+            PENDING_INITUI.add(target);
             // A true rationale check means the user denied the permissions before without blocking
             // further prompts, so the fragment gets a chance to explain before the system dialog
             // appears.
@@ -41,7 +60,12 @@
                                            int[] grantResults) {
         switch (requestCode) {
             case REQUEST_INITUI:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                PENDING_INITUI.remove(target);
+                if (grantResults.length == 0) {
+                    // An empty result means the request was interrupted before the user answered,
+                    // so it is reported as a plain denial rather than as a permanent refusal.
+                    target.permissionDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.initUI();
                 } else {
                     // After a denial, the absence of a rationale means the system will no longer
@@ -64,9 +88,12 @@
 
         /**
          * The weak reference keeps a pending rationale request from holding the fragment in
-         * memory; proceed and cancel both do nothing once it has been collected.
+         * memory; proceed and cancel both do nothing once it has been collected. Only the first
+         * call to either of them takes effect.
          */
         private final WeakReference<VideoDetailFragment> weakTarget;
+
+        private boolean answered;
 
         private VideoDetailFragmentInitUIPermissionRequest(VideoDetailFragment target) {
             this.weakTarget = new WeakReference<>(target);
@@ -74,6 +101,10 @@
 
         @Override
         public void proceed() {
+            if (answered) {
+                return;
+            }
+            answered = true;
             VideoDetailFragment target = weakTarget.get();
             if (target == null) {
                 return;
@@ -83,10 +114,15 @@
 
         @Override
         public void cancel() {
+            if (answered) {
+                return;
+            }
+            answered = true;
             VideoDetailFragment target = weakTarget.get();
             if (target == null) {
                 return;
             }
+            PENDING_INITUI.remove(target);
             target.permissionDenied();
         }
     }
